The eight text-button kinds in ButtonContent each spell out the same gate, the same skip call and the same ButtonKt.c call. The four kinds that wrap onClick also repeat the code that keeps the wrapper. The real differences, which are a key, a content kind and a wrapper, are hard to find in that repetition, and a correction made in one kind is easily missed in the others. Some branches also test a local flag that is always false. Please have the shared rendering written once, with every kind rendering exactly as it does today.

The invoke method switches on kind, and eight of its nine branches have the same skeleton. Each casts the composer, unboxes the int, calls composer.u with the low bit and a comparison on the two low bits, and then either reaches ButtonKt.c or falls to composer.N. The ButtonKt.c call is the same long line everywhere, with 805306368 and 510 at the end. What really varies is the lambda key, the RowTextIconLambda kind and the click argument.

The click argument has two forms. Kinds 2, 3, 7 and the default pass this.onClick directly. Kinds 0, 1, 5 and 6 first call composer.W and composer.E, compare the result with the sentinel, and build and hand over a wrapper if needed. Those four copies differ only in the constructor: ActionCallbackLambda with 13 or 12, ActionLambda2 with 0, and ActionInvoker2 with 29. So a reader has to compare whole blocks to learn that one number changed.

There is also the local z. It is set to false and never assigned again, and its own comment says so. Kinds 2, 3, 4, 6, 7 and the default write the second gate argument as (intValue & 3) != 2 ? true : z, while kinds 0, 1 and 5 write (intValue & 3) != 2. The two forms always agree, but the difference looks meaningful until someone checks where z comes from. A comment that explains away a variable is a good sign that the variable should go.

I want one private method, renderButton, that owns the gate, the skip call and the ButtonKt.c call. Each text-button branch then becomes a single line giving the composer, the int, whether the click is wrapped, the key and the content kind. The switch then reads almost as a table, and the numbers that identify a variant sit side by side.

The order of work inside that method matters. Today W, E and v are only touched once u has returned true. If a branch prepared its click first and passed the finished object in, a skipped pass would start calling W and E, which it does not do now. That is why the branch passes a boolean rather than a Function0, and why renderButton resolves the click only after the gate has let it through.

The wrapper code goes into a second method, rememberClickWrapper. It calls W with onClick, then E, and rebuilds only if W returned true or E returned the sentinel, which is the condition all four branches use now. W must still be called before E and both must be called every time, so I keep them as two separate statements instead of folding them into a short-circuiting condition. The cast to Function0 stays at the end and applies to reused and new objects alike, as it does today.

Choosing the constructor needs a place too. One option is to pass a lambda from each branch that builds the wrapper on demand. It would keep the constructor beside the key, but a capturing lambda would probably be allocated on every rendered pass, which is awkward in code whose point is to reuse an object. I prefer a small switch on kind in newClickWrapper, which runs only when a wrapper is actually needed. Building the wrapper eagerly and passing it in is worse still, because it would construct one on every pass.

That small switch lists 0, 1, 5 and 6 explicitly and throws IllegalStateException otherwise. No kind can reach the throw, since only those four branches pass true. I could let 6 be the default case and save two lines, but then a later kind that asks for wrapping without adding its own constructor would quietly get an ActionInvoker2 with 29. A loud failure is better there. The method returns Object, so the only cast remains the one the current code already makes.

Kind 4 stays out of the shared method. It calls IconButtonKt.b with a different argument order, an IconSlotLambda and different constants, and it is the only branch that does so. Folding it in would mean a flag that selects between two unrelated calls. It keeps its own gate and only loses the reference to z, so its condition becomes the plain (intValue & 3) != 2.

I also considered moving the cast, the unboxing and the gate above the switch, so that kind 4 would share them as well. That would reshape the icon branch for little benefit, because the bulk of the repetition is the button call and the wrapper handling. The two decoding lines at the top of each branch are short and harmless, so I leave them alone.

To check equivalence I take kind 0 with the int 7. At present 7 & 1 is 1 and 7 & 3 is 3, so the gate is u(1, true). If u returns true and E returns the sentinel, an ActionCallbackLambda with 13 is built, given to v, and passed to ButtonKt.c with key 59593573 and content kind 1. With the new lines renderButton makes the same u(1, true) call, newClickWrapper takes case 0 and builds the same object with 13, v receives it, and the button call gets the same key, content kind and constants.

The other side is kind 2 with the int 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the conditional falls to z and the gate is u(0, false). If u returns false, only N follows, and Unit is returned. Under the new lines the comparison itself gives false, the call is again u(0, false), N runs once and the method returns early, after which the branch returns unit. If u returns true instead, this.onClick reaches ButtonKt.c unwrapped with key -264844978 and content kind 3, as now.

Some comments have to follow the code. The worked example for the gate and the remark about the fixed constants belong in renderButton, and the sentinel explanation belongs where the comparison now happens. The field comment on colors says each branch builds its content lambdas, which stops being true for the text buttons, so I reword it. In invoke, the locals for the sentinel and for onClick lose their last use and go, while appColors remains for kind 4.

A test should pin the per-kind values, because a swapped number is the one mistake this restructuring invites. For each of 0 to 7 and one value outside that range, it should check the key, the content kind or icon slot, and the click object. For 0, 1, 5 and 6 it should also cover three situations: W returning true, E returning the sentinel, and neither, where the returned object is passed on and v is not called. A last case should have u return false and confirm that N is called once with no call to W, E or v. None of this should be noticeable to callers, since the constructor, the public fields and the returned Unit do not change.

@@ -33,7 +33,7 @@
      */
     public final Function0 onClick;
     /**
-     * Reaches the button calls only through the content lambdas each branch builds; ButtonKt.c and
+     * Reaches the button calls only through the content lambda built for each call; ButtonKt.c and
      * IconButtonKt.b get no colors argument of their own.
      */
     public final AppColors colors;
@@ -44,89 +44,87 @@
         this.colors = appColors;
     }
 
+    /**
+     * Renders the ButtonKt.c variant shared by every kind except 4, or calls composer.N when the
+     * composer.u test fails. The click is resolved only after that test has passed.
+     */
+    private void renderButton(Composer composer, int flags, boolean wrapClick, int key, int contentKind) {
+        // With flags 2 the second argument is false, and with low bits 0, 1 or 3 it is true. For
+        // example, 7 has low bits 3 and passes a true second argument with first argument 1.
+        if (!composer.u(flags & 1, (flags & 3) != 2)) {
+            composer.N();
+            return;
+        }
+        Function0 click = wrapClick ? rememberClickWrapper(composer) : this.onClick;
+        // The 805306368 and 510 are the same for every kind that comes through here.
+        ButtonKt.c(click, null, false, null, null, null, ComposableLambdaKt.c(key, composer, new RowTextIconLambda(this.colors, contentKind)), composer, 805306368, 510);
+    }
+
+    /**
+     * Returns the wrapper around onClick kept in the composer. A new one is built only when W
+     * returns true for onClick or E returns the sentinel.
+     */
+    private Function0 rememberClickWrapper(Composer composer) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean changed = composer.W(this.onClick);
+        Object remembered = composer.E();
+        if (changed || remembered == empty) {
+            remembered = newClickWrapper();
+            composer.v(remembered);
+        }
+        // Any object E returns for this slot must be a Function0, or the cast throws.
+        return (Function0) remembered;
+    }
+
+    /** Builds the wrapper for the kinds that do not pass onClick directly. */
+    private Object newClickWrapper() {
+        switch (this.kind) {
+            case 0:
+                return new ActionCallbackLambda(this.onClick, 13);
+            case 1:
+                return new ActionCallbackLambda(this.onClick, 12);
+            case 5:
+                return new ActionLambda2(this.onClick, 0);
+            case 6:
+                return new ActionInvoker2(this.onClick, 29);
+            default:
+                throw new IllegalStateException("No click wrapper for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel compared with composer.E's result. When E returns it, the branch builds a new
-        // wrapper instead of reusing the returned object.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        Function0 function0 = this.onClick;
         Unit unit = Unit.INSTANCE;
         AppColors appColors = this.colors;
-        // Never changes from false, so the "? true : z" form in several branches reduces to the
-        // plain (intValue & 3) != 2 test the others use.
-        boolean z = false;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // With intValue 2 the second argument is false, and with low bits 0, 1 or 3 it is
-                // true. For example, 7 has low bits 3 and passes a true second argument with first
-                // argument 1.
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.W(function0);
-                    Object remembered = composer.E();
-                    // A new ActionCallbackLambda of kind 13 is built only when W returns true for
-                    // function0 or E returned the sentinel. Otherwise the object E returned is
-                    // passed on as is.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionCallbackLambda(function0, 13);
-                        // The cast to Function0 below means any object E returns for this slot
-                        // must be a Function0, or the cast throws.
-                        composer.v(remembered);
-                    }
-                    // The 805306368 and 510 are identical in every ButtonKt.c call here. Only the
-                    // callback, the lambda key and the RowTextIconLambda kind change between
-                    // branches.
-                    ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableLambdaKt.c(59593573, composer, new RowTextIconLambda(appColors, 1)), composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
+                renderButton(composer, intValue, true, 59593573, 1);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.W(function0);
-                    Object remembered = composer.E();
-                    if (changed || remembered == empty) {
-                        // Same pattern as kind 0, but the wrapper kind is 12 and the content
-                        // lambda kind is 0.
-                        remembered = new ActionCallbackLambda(function0, 12);
-                        composer.v(remembered);
-                    }
-                    ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableLambdaKt.c(586987623, composer, new RowTextIconLambda(appColors, 0)), composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
+                renderButton(composer, intValue, true, 586987623, 0);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // Unlike kinds 0 and 1, onClick goes straight to ButtonKt.c with no wrapper
-                    // kept in the composer.
-                    ButtonKt.c(this.onClick, null, false, null, null, null, ComposableLambdaKt.c(-264844978, composer, new RowTextIconLambda(appColors, 3)), composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
+                renderButton(composer, intValue, false, -264844978, 3);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ButtonKt.c(this.onClick, null, false, null, null, null, ComposableLambdaKt.c(-272843952, composer, new RowTextIconLambda(appColors, 2)), composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
+                renderButton(composer, intValue, false, -272843952, 2);
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
                     // The only icon-button variant. IconButtonKt.b takes its arguments in a
                     // different order, with onClick seventh, the content lambda eighth and false
                     // last, while 1572864 and 62 stay fixed.
@@ -139,58 +137,26 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.W(function0);
-                    Object remembered = composer.E();
-                    if (changed || remembered == empty) {
-                        // The wrapper here is an ActionLambda2 of kind 0 rather than an
-                        // ActionCallbackLambda.
-                        remembered = new ActionLambda2(function0, 0);
-                        composer.v(remembered);
-                    }
-                    ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableLambdaKt.c(-1184741899, composer, new RowTextIconLambda(appColors, 5)), composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
+                renderButton(composer, intValue, true, -1184741899, 5);
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    boolean changed = composer.W(function0);
-                    Object remembered = composer.E();
-                    if (changed || remembered == empty) {
-                        // The wrapper is an ActionInvoker2 of kind 29, and the rebuild test is the
-                        // same as in kinds 0, 1 and 5.
-                        remembered = new ActionInvoker2(function0, 29);
-                        composer.v(remembered);
-                    }
-                    ButtonKt.c((Function0) remembered, null, false, null, null, null, ComposableLambdaKt.c(-758187401, composer, new RowTextIconLambda(appColors, 4)), composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
+                renderButton(composer, intValue, true, -758187401, 4);
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ButtonKt.c(this.onClick, null, false, null, null, null, ComposableLambdaKt.c(-111998614, composer, new RowTextIconLambda(appColors, 7)), composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
+                renderButton(composer, intValue, false, -111998614, 7);
                 return unit;
             }
             // Catches every kind not listed above, including negative values.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if (composer.u(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ButtonKt.c(this.onClick, null, false, null, null, null, ComposableLambdaKt.c(-1460132184, composer, new RowTextIconLambda(appColors, 6)), composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
+                renderButton(composer, intValue, false, -1460132184, 6);
                 return unit;
             }
         }
